The order DAO can only return every stored order number. A screen that wants, say, only the orders already marked paid must fetch all numbers and cannot tell their status apart. Add a way to get the order numbers for one status, in the same newest-first, "|"-joined form.

Today getAllOrderNumbers runs one fixed rawQuery on t_railway_order, ordered by orderCreatTime descending. It walks the cursor, appends each orderNumber followed by "|", and trims the final separator, so an empty table gives "". The only way to change what is stored per order is updateOrderStatus, which writes orderStatus. The payment confirmation screen sets it to 2, which probably means paid. Nothing reads orderStatus back, so a caller cannot ask for the orders in one state.

I don't want to copy the whole cursor loop, the separator trimming and the close logic into a second method. Instead I move that body into a private queryOrderNumbers(sql, selectionArgs), which hands its arguments straight to rawQuery. getAllOrderNumbers becomes a one-line call with the same SQL it runs today and null arguments, so its result and its error handling stay exactly as they are. A new public getOrderNumbersByStatus(int status) calls the helper with a where orderStatus = ? clause and the status as a bound string argument, keeping the same ordering. Binding the value matches how updateOrderStatus already passes its values. Because it is a separate method and not part of the OrderDao contract, callers that hold the interface are not affected, and the order-list fragment keeps calling getAllOrderNumbers unchanged.

Take two orders: A with status 1, and B with status 2, created after A. getAllOrderNumbers returns "B|A" both now and afterwards. getOrderNumbersByStatus(2) returns "B", getOrderNumbersByStatus(1) returns "A", and getOrderNumbersByStatus(3) returns "" because no row matches and nothing is left to trim. The comment about sorting now sits in the shared helper, so I reword it to say the sort comes from the sql it is given. Both queries still sort by orderCreatTime.

A test should insert orders with mixed statuses and check three things: the filtered method keeps the newest-first order, it returns "" when no order matches, and getAllOrderNumbers still lists every order.

@@ -31,14 +31,21 @@
 	}
 	@Override
 	public String getAllOrderNumbers() {
+		return queryOrderNumbers("select orderNumber from t_railway_order order by orderCreatTime desc", null);
+	}
+
+	/**
+	 * Runs sql, which must select orderNumber, and joins the numbers with "|" in row order.
+	 */
+	private String queryOrderNumbers(String sql, String[] selectionArgs) {
 		Cursor cursor = null;
 		SQLiteDatabase sqliteDB = null;
 		StringBuilder result = new StringBuilder();
 		try {
 			sqliteDB = dbHelper.getReadableDatabase();
-			// Sorting by orderCreatTime descending gives the newest-first order of the joined
-			// result.
-			cursor = sqliteDB.rawQuery("select orderNumber from t_railway_order order by orderCreatTime desc", null);
+			// Sorting by orderCreatTime descending in sql gives the newest-first order of the
+			// joined result.
+			cursor = sqliteDB.rawQuery(sql, selectionArgs);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					AppLog.logInfoTagged("RailwayOrder", "--------" + cursor.getString(cursor.getColumnIndex("orderNumber")));
@@ -77,6 +84,14 @@
 		}
 	}
 
+	/**
+	 * Like getAllOrderNumbers, but only for orders whose orderStatus equals status.
+	 */
+	public String getOrderNumbersByStatus(int status) {
+		return queryOrderNumbers("select orderNumber from t_railway_order where orderStatus = ? order by orderCreatTime desc",
+				new String[]{ String.valueOf(status) });
+	}
+
 	@Override
 	public void updateOrderStatus(RailwayOrder order, int status) {
 		SQLiteDatabase sqliteDB = dbHelper.getWritableDatabase();
